A video search reply converts into a binding for one page only, so anyone showing results across pages must combine the lists and paging state by hand. Offer a way to join a page with the one that follows it, leaving both inputs untouched.

Each conversion here handles a single VideoSearchRsp: parseResponse passes its message to convert, and every path ends in fromProto. Nothing relates one reply to the next. A search is paged, though, and VideoSearchPagingSource already holds a SearchVideoRspBinding in a variable. Code that wants everything loaded so far has to build it itself, and the easy mistake is to extend the old list while keeping the old paging state.

The two kinds of data need different treatment. Videos accumulate, whereas the response head, hasNextPage, pageContext and searchId describe the latest reply and should come from it. I therefore start from the following page with next.copy and replace only videoListList with the earlier videos followed by the later ones. Copying from the receiver would work too, but then every paging property would have to be overridden by name, and a forgotten one would silently stay stale. The binding is a mutable data object, so returning a new one is safer than appending in place, because a holder of the earlier page does not see it change.

Suppose the first page has videos A and B with hasNextPage true, and the second has C with hasNextPage false. Today these remain two separate bindings. With withNextPage, first.withNextPage(second) gives A, B, C with hasNextPage false and the second page's pageContext. If the second page has no videos, the result keeps A and B but still takes the second page's paging state.

I do not remove duplicates: if B also arrives on the second page, it appears twice. Which field identifies a video is a question for VideoInfoBinding, and dropping entries here could hide real results. The KDoc says so. The copy is shallow, so the video objects are shared with both inputs. A test should pin down the order, the paging state taken from the later page, the empty second page, and that both inputs keep their own lists. Existing conversions are unaffected.

@@ -3,6 +3,8 @@
  * and parseResponse ends in fromProto. The ByteArray and ByteString overloads first parse the wire
  * bytes; if that throws InvalidProtocolBufferException they print the stack trace and return null
  * instead of a binding.
+ *
+ * One binding holds one page of results. withNextPage joins it with the page that follows.
  */
 package com.obronix.grpc.model.video
 
@@ -26,6 +28,18 @@
      */
     override fun parseResponse(message: VideoSearchRsp): SearchVideoRspBinding {
         return convert(message)
+    }
+
+    /**
+     * Joins this page with the page that follows it and returns the result as a new binding.
+     * The videos of this page come first, then those of [next], without removing duplicates.
+     * The response head, hasNextPage, pageContext and searchId are taken from [next], so the
+     * result describes where the search stands after the later page. Neither input is modified.
+     */
+    fun withNextPage(next: SearchVideoRspBinding): SearchVideoRspBinding {
+        return next.copy(
+            videoListList = videoListList + next.videoListList
+        )
     }
 
     companion object {
